The code that fills a row of the organization spinner is harder to follow than its job deserves. Choosing between a recycled and a new view takes a separate one-use method, the optional account number is handled by nested scope functions with an implicit `it` inside another receiver block, and the row builder takes its position last, unlike the adapter methods that call it. Please simplify this so the binding reads top to bottom. Closed and dropdown rows must look exactly as they do now, including a hidden account line when there is no number, and creating the adapter must not change.

The awkward centre is the account number handling in `fillRow`. Everything there sits inside `with(organization)`, so `name`, `formattedAccountNumber` and `formatBalance` all resolve through an implicit receiver. Inside that block, the account text view becomes `it` in a `let`, and the nullable number goes through a second `let` with an `?: run` fallback. To see which object a line touches, a reader has to track two scopes at once. All that nesting expresses one decision: show the number if there is one, otherwise hide the view.

The `?.let { } ?: run { }` form also has a known trap. The fallback runs when the number is null, but it would also run if the first lambda itself returned null. Today that lambda ends in an assignment, so it yields `Unit` and the branches stay exclusive. The code is therefore correct, but only because of what its last statement happens to be. An ordinary null comparison that picks the visibility does not depend on that. So I read `formattedAccountNumber` once into a local, name the text view `accountNumberText`, and set its text and visibility in two plain statements.

Two examples show that the rows stay the same. If `formattedAccountNumber` is "12-345", the present lines set that text and `View.VISIBLE`, and the new lines do the same. If it is null, the present lines set `View.GONE` and leave the view's text alone; the new lines also set `View.GONE`, but they assign null as the text, which a text view treats as empty. A recycled row that last held "12-345" therefore keeps that string behind a hidden view today, and will hold an empty string instead. Nothing on screen differs, because a view that is `GONE` is neither drawn nor measured, and the next bind with a number sets both properties again. An empty but non-null number stays visible with empty text in both versions, so I compare with null and do not use a blank check, which would change that case.

With the nesting gone, `with(organization)` saves very little, so I write `organization.name` and `organization.formatBalance(view.context, currencySymbol)` explicitly. That also makes the local `context` unnecessary. `formatBalance` is probably a member or an extension of `Organization`, and an explicit receiver resolves either way. The order of work stays name, account number, balance, and the fonts are still applied after all the text is set, as the comment there requires.

`getOrInflateView` wraps a single elvis expression, and the only thing it adds is a comment about recycling. That comment is worth more beside the expression in `buildRow`, where the view is obtained just before it is filled, so I fold the method in and keep the comment. The view is still obtained before `getItem(position)!!` is evaluated, so a null item still fails at the same point with the same exception.

While `buildRow` is being touched, I put its parameters in the order `position`, `convertView`, `parent`, `layout`. The first three then match the signatures of `getDropDownView` and `getView`, and the layout, the only thing that differs between the two calls, comes last. The method is private, so those two overrides are its only callers. I considered merging the overrides further, but the framework needs both, and each is already a single call. The constructor stays as it is, so the activity that builds the adapter from itself and a currency symbol is unaffected.

A test should bind one row with a number, then reuse the same view for an organization without one, and then for one with a number again. It should expect the account view to be visible, gone and visible, with the right text whenever it is shown. It should also check that an empty number stays visible, and that `getView` and `getDropDownView` each inflate their own layout when `convertView` is null and return the passed view otherwise.

@@ -17,14 +17,10 @@
 import com.priravik.remote.dto.Organization
 
 class OrganizationAdapter(context: Context, private val currencySymbol: String) : ArrayAdapter<Organization?>(context, XmlIds.organizationDropDownItem) {
-    private fun getOrInflateView(convertView: View?, parent: ViewGroup, layout: Int): View {
+    private fun buildRow(position: Int, convertView: View?, parent: ViewGroup, layout: Int): View {
         // Recycled views are reused as they are, so fillRow must reset every field it touches,
         // including visibility.
-        return convertView ?: parent.inflateView(layout)
-    }
-
-    private fun buildRow(convertView: View?, parent: ViewGroup, layout: Int, position: Int): View {
-        val view = getOrInflateView(convertView, parent, layout)
+        val view = convertView ?: parent.inflateView(layout)
         // A null item at this position throws a NullPointerException here instead of rendering an
         // empty row.
         val organization = getItem(position)!!
@@ -33,34 +29,24 @@
     }
 
     private fun fillRow(view: View, organization: Organization) {
-        with(organization) {
-            view.findViewById<AppCompatTextView>(IdIds.nameText).text = name
-            view.findViewById<AppCompatTextView>(IdIds.accountNumberText)
-                    .let {
-                        // With no formatted account number the row is GONE, so it takes no space.
-                        // A reused row that showed one before is hidden again here.
-                        formattedAccountNumber
-                                ?.let { accountNumber ->
-                                    it.text = accountNumber
-                                    it.visibility = View.VISIBLE
-                                }
-                                ?: run {
-                                    it.visibility = View.GONE
-                                }
-                    }
-            val context = view.context
-            view.findViewById<AppCompatTextView>(IdIds.balanceText).text = formatBalance(context, currencySymbol)
-        }
+        view.findViewById<AppCompatTextView>(IdIds.nameText).text = organization.name
+        // With no formatted account number the account line is GONE, so it takes no space.
+        // A reused row that showed one before is cleared and hidden again here.
+        val accountNumber = organization.formattedAccountNumber
+        val accountNumberText = view.findViewById<AppCompatTextView>(IdIds.accountNumberText)
+        accountNumberText.text = accountNumber
+        accountNumberText.visibility = if (accountNumber == null) View.GONE else View.VISIBLE
+        view.findViewById<AppCompatTextView>(IdIds.balanceText).text = organization.formatBalance(view.context, currencySymbol)
         // Fonts are applied again on every bind, after the text is set, so recycled rows keep them
         // too.
         TypefaceHelper.applyFontsToViews(true, view)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return buildRow(convertView, parent, XmlIds.organizationDropDownItem, position)
+        return buildRow(position, convertView, parent, XmlIds.organizationDropDownItem)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return buildRow(convertView, parent, XmlIds.organizationItem, position)
+        return buildRow(position, convertView, parent, XmlIds.organizationItem)
     }
 }
